The test for opening a version 1 database promises that the file opens with its rows, but it stores a single row, leaves half of that row's columns empty, and checks only the account, the session id and the missing user name. An upgrade that lost a phone number, swapped two columns or dropped a second row would still pass. Cover the upgrade properly: several rows, every version 1 column, empty values staying empty, the file really being at a newer schema, and the rows still there on the next start. Keep the existing checks.

The present test builds a version 1 `HsUserInfo` table by hand, puts one row in it, sets `user_version` to 1, calls `HsDBUtil.init` and reads one user back. The table has sixteen columns, yet the row fills eight of them, and the assertions on the result look at `account`, `sessionId` and `userName` only. The name says the database opens with its rows, which is more than the body shows.

This matters because the data at stake is a user's stored login. Schema upgrades usually go wrong in quiet ways: a rebuilt table whose copy statement forgets a column, two text columns copied in the wrong order, or a copy that takes one row only. None of those raises an error by itself. The present assertions catch an upgrade that throws the table away, or one that damages the account or session id, but little beyond that.

Take a version 1 row whose `phoneNumber` is "555", and an upgrade that leaves that column empty. Under the present lines such a value is never stored, so the test still sees "old@example.com" and "s1" and passes. With the new lines the second row carries "555", the comparison for `phoneNumber` expects "555" and gets null, and the failure message is the column name. Likewise, if the upgrade keeps only the first of two rows, today's single-row setup has nothing to lose, while the new count check expects 2 and gets 1.

Adding more assertions on the user returned by `latest` is the obvious smaller step, and I decide against it. That result is one user, so it says nothing about a second row, and which of two rows it picks is the query's business, not the upgrade's. It also passes through the entity mapping, where a wrong value could come from the mapping and not the file. Reading the upgraded file with `SQLiteDatabase`, the same class that writes the old one, compares like with like, column name against column name.

Two tests now need a version 1 file, and I do not want the long `CREATE TABLE` statement twice. The existing setup therefore becomes a helper that takes the rows and ends with `HsDBUtil.init`, and the original row becomes a small function of its own. The existing test calls both and keeps its three assertions on the same values. Inside the helper I use `insertOrThrow`, because plain `insert` reports a failure only through its return value, and a mistyped column in the setup would then surface as a confusing missing row.

The second row fills all sixteen columns. Its text values all differ from one another, and its four integers, 4, 1, 2 and 3, differ as well, so two columns swapped within the row cannot cancel out. The first row stays half empty on purpose. Looping over the column names of the full row and asking each row for its value means a column the first row never set is expected to read null, so an upgrade that turns nulls into empty strings is caught as well.

Order matters when reading the file. The database library probably opens its file lazily, so calling `init` alone may not have run the upgrade yet; one read through `latest` makes sure it has. Then I close the database before opening the file directly, so no pending write sits in a connection that the raw reader does not share. The file's version must be above 1. I do not pin the exact number, since the next schema change would break the test for no good reason. `userName` must exist as a column and be null in both rows, which extends the present check from one row to the whole table.

After the raw read the database is closed, and leaving it so could trouble whatever runs next in the same process. Calling `init` again puts that right, and it relies on the same behaviour the present test already depends on, namely that `init` opens the file afresh after a close. It also stands for the app's second start, when the file is already upgraded, so I check there that `getAll` still returns both rows. If an assertion fails earlier, the database stays closed; I accept that, as the run is red by then anyway.

What these tests should pin down is the promise that nothing a version 1 user had stored is lost or altered, on the first start after the upgrade or the one after it. The opening comment of the file speaks of a single row and of both tests, so it needs to be brought into line. Nothing in the application has to change, provided the upgrade really does keep every column, which the new test is there to confirm.

@@ -1,7 +1,7 @@
 /*
  * Checks the login record kept in HsDBUtil's user table: what LoginHandler stores and clears, and
- * that a database left at schema version 1 still opens with its row. Both tests read back through
- * latest, which polls getLatest because the writes may land after the calling line returns.
+ * that a database left at schema version 1 still opens with every row and column. The tests wait
+ * through latest, which polls getLatest because the writes may land after the calling line returns.
  */
 package com.hs.smart.db
 
@@ -13,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 
@@ -53,8 +54,8 @@
         assertEquals(1, runBlocking { HsDBUtil.getMyUserInfoDao()!!.getAll() }.size)
     }
 
-    @Test
-    fun aVersion1DatabaseOpensWithItsRows() {
+    /** Replaces the app's database with a version 1 file that holds rows, then has HsDBUtil open it. */
+    private fun openVersion1Database(vararg rows: ContentValues) {
         val app = RuntimeEnvironment.getApplication()
         // The open database is closed before its file is deleted, so init later opens the file
         // written here.
@@ -63,15 +64,23 @@
         // Builds the version 1 table by hand; it has no userName column.
         SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("HsDatabase").apply { parentFile!!.mkdirs() }, null).use { v1 ->
             v1.execSQL("CREATE TABLE IF NOT EXISTS `HsUserInfo` (`id` INTEGER NOT NULL, `userId` TEXT, `account` TEXT, `password` TEXT, `authCode` TEXT, `email` TEXT, `countryISOCode` TEXT, `headIconImgUrl` TEXT, `nickName` TEXT, `phoneNumber` TEXT, `phone_district` TEXT, `terminalBind` INTEGER NOT NULL, `sessionId` TEXT, `sessionName` TEXT, `source` INTEGER NOT NULL, `passwordEnable` INTEGER NOT NULL, PRIMARY KEY(`id`))")
-            v1.insert("HsUserInfo", null, ContentValues().apply {
-                put("id", 0); put("userId", "u1"); put("account", "old@example.com"); put("sessionId", "s1"); put("sessionName", "HSSESSID")
-                put("terminalBind", 0); put("source", 0); put("passwordEnable", 0)
-            })
+            rows.forEach { v1.insertOrThrow("HsUserInfo", null, it) }
             // user_version 1 makes init treat the file as an older schema to bring up to date.
             v1.version = 1
         }
 
         HsDBUtil.init(app)
+    }
+
+    /** A version 1 row with half of its columns left null. */
+    private fun version1Row() = ContentValues().apply {
+        put("id", 0); put("userId", "u1"); put("account", "old@example.com"); put("sessionId", "s1"); put("sessionName", "HSSESSID")
+        put("terminalBind", 0); put("source", 0); put("passwordEnable", 0)
+    }
+
+    @Test
+    fun aVersion1DatabaseOpensWithItsRows() {
+        openVersion1Database(version1Row())
         val user = latest { it != null }!!
 
         assertEquals("old@example.com", user.account)
@@ -79,4 +88,40 @@
         // userName is absent from the version 1 table, so it reads null after the upgrade.
         assertNull(user.userName)
     }
+
+    @Test
+    fun everyColumnOfEveryVersion1RowSurvivesTheUpgrade() {
+        // Fills every version 1 column with a value of its own, so a lost or swapped one shows.
+        val full = ContentValues().apply {
+            put("id", 4); put("userId", "u2"); put("account", "second"); put("password", "pw"); put("authCode", "code")
+            put("email", "mail"); put("countryISOCode", "DE"); put("headIconImgUrl", "icon.png"); put("nickName", "nick")
+            put("phoneNumber", "555"); put("phone_district", "49"); put("sessionId", "s2"); put("sessionName", "name")
+            put("terminalBind", 1); put("source", 2); put("passwordEnable", 3)
+        }
+        val rows = arrayOf(version1Row(), full)
+        openVersion1Database(*rows)
+        // The first read makes sure the upgrade has run; closing then leaves the file to be read directly.
+        latest { it != null }
+        HsDBUtil.db?.close()
+
+        val app = RuntimeEnvironment.getApplication()
+        SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("HsDatabase"), null).use { upgraded ->
+            assertTrue(upgraded.version > 1)
+            upgraded.rawQuery("SELECT * FROM `HsUserInfo` ORDER BY `id`", null).use { cursor ->
+                assertEquals(rows.size, cursor.count)
+                for (row in rows) {
+                    cursor.moveToNext()
+                    // A column the row never set is expected to read null.
+                    for (column in full.keySet()) {
+                        assertEquals(column, row.getAsString(column), cursor.getString(cursor.getColumnIndexOrThrow(column)))
+                    }
+                    assertTrue(cursor.isNull(cursor.getColumnIndexOrThrow("userName")))
+                }
+            }
+        }
+
+        // The next start finds the file already upgraded and keeps its rows.
+        HsDBUtil.init(app)
+        assertEquals(rows.size, runBlocking { HsDBUtil.getMyUserInfoDao()!!.getAll() }.size)
+    }
 }
